The trigger-crash dialog always counts down for exactly five seconds before it crashes, and callers cannot change that. Some flows want a longer pause so the tester has time to read the toast, and others want a quicker crash. Callers should be able to choose the countdown length when they show the dialog. Unreasonable values must not leave the dialog stuck, since both buttons stay disabled for the whole countdown. Existing callers that pass only a callback must keep the current five-second behaviour unchanged.

Today the fragment has a single path into the countdown. Ok ends in onOkClick, and onOkClick calls CountdownTimer.create(5L, 1L, TimeUnit.SECONDS, new CountdownListener(this)) with the 5 written straight into the call. Nothing that show or newInstance receives can change that number. The only thing a caller passes in is the Callback. The toast text is already built from the remaining time, as time + "s后触发崩溃", so the display side does not depend on the total length at all. The one hard-coded value in onOkClick is the only thing that blocks a configurable length.

The rest of the program opens the dialog through TriggerCrashTipsFragment.show(new CrashTipsCallback(this)) from the auto-crash init task. That call has to keep compiling and keep getting five seconds. So the one-argument show and newInstance stay as they are, and each now delegates to a new two-argument form that takes the length in seconds. A caller that wants a different pause calls show(callback, seconds), and nobody else notices any change.

Where should the length live? newInstance already configures the fragment by calling setCallback on the fresh instance before it is handed to BaseFragmentDialogBuilder. I keep the length in the same way: a private field on the fragment, set in newInstance, next to the callback. It has the same lifetime as the callback, so the two cannot drift apart. I also considered routing it through the Bundle that initArgument receives. But initArgument currently ignores its bundle and always returns true, and newInstance never builds any arguments. Adding that path would mean guessing how the base class supplies the bundle. I would rather not rest on that, and setting a field matches how the callback is already wired.

Clamping matters more here than it would in most places. showCountdown calls setButtonsEnabled(false) on every tick, and only the finish path turns the buttons back on. So while the countdown runs, the user cannot cancel. A caller who passes something like 600 would leave the dialog locked for ten minutes with no way out except waiting for the crash. A caller who passes 0 or a negative number would hand CountdownTimer a length it may not handle sensibly. I clamp the value into a range of one to sixty seconds with a small private helper. Below one becomes one and above sixty becomes sixty. Sixty is long enough to read the toast several times over, and short enough that a locked dialog is still tolerable.

I clamp rather than throw on purpose. show wraps newInstance inside the try that catches Throwable and reports callback.onFail(). If I threw an IllegalArgumentException for a bad length, it would turn into onFail. That is the same signal CrashTipsCallback gets when the dialog fails to show or the user cancels, so a programming mistake would look like a user choice. Clamping keeps onFail meaning what the Callback javadoc says: cancel, or a failure to show.

Take two examples. With the existing show(callback), the field holds the default of five. onOkClick then creates a timer of 5 with a step of 1, exactly as before, so the toast counts down the same way it does now. With show(callback, 10), the field holds ten and the timer is created with 10L. The first tick probably shows "10s后触发崩溃" or "9s后触发崩溃", depending on whether CountdownTimer reports before or after the first step. Either way it is five seconds longer than today. With show(callback, 0) the helper raises the value to one, and with show(callback, 600) it lowers it to sixty.

The step stays at one second. The toast pulses with a 350 ms animation on each tick and prints whole seconds. A configurable step would either print odd values or make the animation overlap itself. So the only knob is the length, and the unit remains TimeUnit.SECONDS.

Some comments have to change. The comment above the timer creation in onOkClick says it creates a timer of 5. That becomes false, so it should say the timer uses the chosen length with a one-second step. It should also keep the remark that each tap starts a timer of its own, because that is unchanged. The file header describes what Ok does, and it should mention that the countdown is five seconds unless show or newInstance is given another length, kept between one and sixty. The comment in showCountdown about the buttons staying disabled is still accurate, so it stays.

The constants for the default, the minimum and the maximum are private. Callers only need to pass a number, and keeping the names private avoids promising them as API. The default constant replaces the bare 5 in the delegation from the one-argument overloads. That way the five-second value is written once, and the old and new entry points cannot disagree.

Edge cases are few. Long.MIN_VALUE and Long.MAX_VALUE both go through plain comparisons in the helper, so there is no overflow. A null callback still works as before: newInstance passes it to setCallback unchanged, and show still guards the onFail call with its null check. The field starts at the default, so an instance built some other way than newInstance still behaves as it does today.

Nothing outside this file needs to change. CountdownListener keeps receiving the fragment and keeps calling showCountdown with the remaining time and setButtonsEnabled(true) on finish. It probably never needs the total length, because the toast shows only the remaining value. OkClickListener and CancelClickListener are untouched.

A test should pin a few things down. The one-argument show and newInstance must still produce a five-second countdown. A length inside the range must be passed through unchanged. Zero and negative values must become one, and anything above sixty must become sixty. A bad length must not cause onFail to be called.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers to crash the process on purpose. show wraps a new instance in a
  * dialog builder, and any failure to show it goes to Callback.onFail. initView must run before
  * initListener, because the listeners attach to the views that initView looks up. Ok starts a
- * countdown whose ticks update an animated toast and whose finish throws. Cancel dismisses the
- * dialog and calls onFail. The package-private views and helpers are shared with the three
- * listener classes in this package.
+ * countdown whose ticks update an animated toast and whose finish throws. The countdown lasts
+ * five seconds unless show or newInstance is given another length, which is kept between one
+ * and sixty seconds. Cancel dismisses the dialog and calls onFail. The package-private views and
+ * helpers are shared with the three listener classes in this package.
  */
 package com.ss.union.game.sdk.v.core.triggerCrashVTips.fragment;
 
@@ -27,6 +28,20 @@
 
     private static final String TAG = "TriggerCrashTipsFragment";
 
+    /**
+     * Countdown length used when the caller does not choose one, in seconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 5L;
+    /**
+     * Shortest countdown that is allowed, in seconds.
+     */
+    private static final long MIN_COUNTDOWN_SECONDS = 1L;
+    /**
+     * Longest countdown that is allowed, in seconds. Both buttons stay disabled for the whole
+     * countdown, so a longer one would leave the dialog unusable for too long.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 60L;
+
     private TextView cancelButton;
     /**
      * Package-private so that CountdownListener can disable it directly on each tick.
@@ -34,6 +49,10 @@
     TextView okButton;
     View toastContainer;
     private TextView toastText;
+    /**
+     * Length of the countdown that Ok starts, in seconds, already clamped to the allowed range.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     protected String getLayoutId() {
@@ -70,22 +89,49 @@
     }
 
     public static TriggerCrashTipsFragment newInstance(Callback callback) {
+        return newInstance(callback, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like newInstance(Callback), but Ok starts a countdown of the given number of seconds.
+     * Values below one second are raised to one and values above sixty are lowered to sixty.
+     */
+    public static TriggerCrashTipsFragment newInstance(Callback callback, long countdownSeconds) {
         TriggerCrashTipsFragment fragment = new TriggerCrashTipsFragment();
         fragment.setCallback(callback);
+        fragment.countdownSeconds = clampCountdownSeconds(countdownSeconds);
         return fragment;
+    }
+
+    private static long clampCountdownSeconds(long seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     final void onOkClick() {
         Logger.log(TAG, "click ok");
-        // Creates a timer of 5 with a step of 1, in seconds. Each tap creates and starts a new
-        // timer of its own.
-        CountdownTimer timer = CountdownTimer.create(5L, 1L, TimeUnit.SECONDS, new CountdownListener(this));
+        // Creates a timer of countdownSeconds (five unless the caller chose another length) with
+        // a step of 1, in seconds. Each tap creates and starts a new timer of its own.
+        CountdownTimer timer = CountdownTimer.create(countdownSeconds, 1L, TimeUnit.SECONDS, new CountdownListener(this));
         timer.start();
     }
 
     public static void show(Callback callback) {
+        show(callback, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like show(Callback), but Ok starts a countdown of the given number of seconds, kept between
+     * one and sixty. A length out of that range is clamped and never reported through onFail.
+     */
+    public static void show(Callback callback, long countdownSeconds) {
         try {
-            new BaseFragmentDialogBuilder(newInstance(callback)).show();
+            new BaseFragmentDialogBuilder(newInstance(callback, countdownSeconds)).show();
         } catch (Throwable t){
             if(callback != null){
                 callback.onFail();
